A caller that waits on SyncRequestor with a time limit cannot tell why the wait ended. An expired limit leaves the scriptor and the error both null, and so does a failure reported without a throwable. Every caller must also inspect both values by hand before it can use the scriptor. Let a caller wait, with or without a limit, and receive either the scriptor or an exception that separates a reported failure from an expired limit. Also let it ask, without blocking, whether the answer has arrived. Existing waits and getters must keep working as they do.

SyncRequestor is the blocking face of a callback interface. The worker answers through onSuccess or onFailure, the answer lands in fScriptor or fError, and the latch fMonitor, with its count of one, releases whoever waits. That mechanism is sound. What is weak is the way the result reaches the waiting thread: the wait itself says nothing, and the caller has to reconstruct what happened from two fields.

The timed await shows this best. It calls fMonitor.await(timeout, unit), which returns a boolean saying whether the count reached zero, and drops that boolean. The comment above it admits the consequence: the method can return with no callback made, leaving getScriptor and getError both null, so callers must check both. The latch knows the answer at that very moment, and the class throws it away.

Take a wait of 5 seconds on a request that the worker has not finished. Today await(5, TimeUnit.SECONDS) returns normally, both getters give null, and a caller that only looks at getError concludes that all went well and carries on with a null scriptor. With the new awaitScriptor(5, TimeUnit.SECONDS) the same situation raises a TimeoutException whose message reads "No answer from the scriptor factory within 5 SECONDS". There is no null to misread.

Now take a request that fails with an IOException. Today the wait returns normally, and the caller must remember to fetch the error and decide how to raise it. Under the new method the wait ends in an ExecutionException whose cause is that same IOException. I wrap it because onFailure accepts any Throwable: rethrowing it directly would force every caller to declare Throwable, and an exception raised on another thread would appear to come from the waiting one. ExecutionException is the standard library's usual type for exactly this.

There is a quieter case in onFailure. It stores whatever it receives, so onFailure(null) releases the latch with fError still null, and that looks the same as an expired limit, or as onSuccess(null). If awaitScriptor judged by fError alone, it would return null as though the request had succeeded. I therefore record the failure itself in a separate flag, fFailed, set before the countdown. With it, onFailure(null) gives an ExecutionException without a cause, and onSuccess(null) gives back the null it was handed.

The obvious alternative is to make the existing await(long, TimeUnit) return the latch's boolean. Callers using it as a statement would still compile, but the method's signature would differ for code that is already compiled against it, and any subclass overriding it as void would stop compiling. It would also solve only half of the problem, since the caller would still sort out scriptor and error by hand. I prefer to leave both await methods exactly as they are and offer the richer wait beside them.

I also considered putting a timed request on the factory interface. That would oblige every implementation to supply it, and ScriptorFactory already builds a SyncRequestor from a command line and passes it to the asynchronous getScriptor. The waiting belongs to the requestor, so a caller who wants a limit can do the same two steps and then wait on its own object. The interface stays as it is for its implementations.

For code that should not block at all, such as a user interface that wants to look in now and then, isAnswered reports whether the count has reached zero. It is also the right question after a plain timed await. If the answer slips in just after the limit, isAnswered returns true and the getters hold the result, which is a correct reading and not a stale one.

Polling changes the visibility question. Until now a reader could lean on the latch: what the worker writes before countDown is seen by a thread that returns from a successful await. A thread that only polls never makes that wait, and the latch's documentation promises this ordering for await, not for getCount. Declaring fScriptor, fError and fFailed volatile makes the guarantee plain in the class itself. The cost is negligible for fields written once per request.

An expired limit must not be mistaken for a withdrawn request. Nothing here tells the worker to stop, so the answer may still arrive later, and the same requestor can be waited on again or polled. I say so in the comment of the timed method, because a caller might otherwise submit a second request when it only needs to wait a little longer. A limit of zero or below does not wait: an answer already present is delivered, and otherwise the TimeoutException comes at once. Interruption passes through as InterruptedException, as with the existing waits.

Both awaitScriptor variants end in one private method that turns the stored state into a return value or an exception, so they cannot drift apart in how they treat a failure. The untimed one does not declare TimeoutException, since it can never throw it, and its callers are spared a pointless catch. The comment on the timed await also has to follow: telling callers to check both getters is no longer the best advice, so it points to isAnswered and to the timed awaitScriptor instead.

A test needs no worker thread for most of this, because the callbacks can be invoked directly. It should pin down that a fresh requestor is unanswered and that a very short timed awaitScriptor throws TimeoutException. After onFailure with a given throwable, both variants should throw ExecutionException with that throwable as cause, and after onFailure(null) they should still throw, with a null cause. It should also cover a late answer: let the limit expire, call onSuccess, then check that isAnswered is true and a second wait succeeds. Finally, the plain timed await should still return quietly with both getters null.

@@ -1,7 +1,8 @@
 /*
  * Declares how callers obtain the shared Scriptor: either asynchronously, by handing a Requestor
  * to getScriptor(Requestor), or by blocking. SyncRequestor turns the callback into a blocking
- * wait. In the ScriptorFactory behind INSTANCE, a worker thread reads the requestor's command line
+ * wait, and its awaitScriptor methods also turn the answer into a return value or an exception. In
+ * the ScriptorFactory behind INSTANCE, a worker thread reads the requestor's command line
  * and then calls onSuccess or onFailure once per request.
  */
 package com.mia.studio.transformation.core.artefact.utils;
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.CoreException;
 
@@ -45,9 +48,15 @@
 
 	private final CommandLine fCommandLine;
 
-	private Scriptor fScriptor;
+	// Volatile, so that a thread that polls isAnswered instead of waiting sees the answer too.
+	private volatile Scriptor fScriptor;
 
-	private Throwable fError;
+	private volatile Throwable fError;
+
+	/**
+	 * Kept apart from fError, because onFailure may be given a null throwable.
+	 */
+	private volatile boolean fFailed;
 
 	/**
 	 * Count of one, so the first onSuccess or onFailure releases every thread waiting in await.
@@ -73,6 +82,7 @@
 	@Override
 	public void onFailure(final Throwable throwable) {
 	    fError = throwable;
+	    fFailed = true;
 	    fMonitor.countDown();
 	}
 
@@ -86,7 +96,8 @@
 
 	/**
 	 * Can return when the timeout expires with no callback, leaving both getScriptor and getError
-	 * null, so callers must check both.
+	 * null. {@link #isAnswered()} tells that case from an answer, and
+	 * {@link #awaitScriptor(long, TimeUnit)} reports it as an exception.
 	 */
 	public void await(final long timeout, final TimeUnit unit) throws InterruptedException {
 	    fMonitor.await(timeout, unit);
@@ -94,6 +105,55 @@
 
 	public void await() throws InterruptedException {
 	    fMonitor.await();
+	}
+
+	/**
+	 * Never blocks. Once this is true, getScriptor and getError can be read without waiting.
+	 *
+	 * @return true as soon as onSuccess or onFailure has been called
+	 */
+	public boolean isAnswered() {
+	    return fMonitor.getCount() == 0;
+	}
+
+	/**
+	 * Waits without a limit for the answer.
+	 *
+	 * @return the scriptor given to onSuccess
+	 * @throws ExecutionException
+	 *             if onFailure was called; its cause is the reported throwable
+	 */
+	public Scriptor awaitScriptor() throws InterruptedException, ExecutionException {
+	    fMonitor.await();
+	    return getAnswer();
+	}
+
+	/**
+	 * Waits for the answer no longer than the given time. An expired limit does not withdraw the
+	 * request: the answer can still arrive, and this requestor can be waited on again.
+	 *
+	 * @return the scriptor given to onSuccess
+	 * @throws ExecutionException
+	 *             if onFailure was called; its cause is the reported throwable
+	 * @throws TimeoutException
+	 *             if neither callback was called in time
+	 */
+	public Scriptor awaitScriptor(final long timeout, final TimeUnit unit)
+		throws InterruptedException, ExecutionException, TimeoutException {
+	    if (!fMonitor.await(timeout, unit)) {
+		throw new TimeoutException("No answer from the scriptor factory within " + timeout + " " + unit);
+	    }
+	    return getAnswer();
+	}
+
+	/**
+	 * Must only be called once the monitor has been released.
+	 */
+	private Scriptor getAnswer() throws ExecutionException {
+	    if (fFailed) {
+		throw new ExecutionException("The scriptor factory reported a failure", fError);
+	    }
+	    return fScriptor;
 	}
 
 	@Override
